The work-item handler takes the form view id solely from the task's handle-class parameter. A task that has no such parameter leaves the view id null or blank, and that value is passed to the service's init and then to add or load. Tasks that all use one shared, generic form therefore each have to repeat the same view id. The handler should accept an optional default view id, set in configuration, for tasks that define none. Tasks that name their own view must behave exactly as they do today.

Both `finishWorkItem` and `openWorkItem` follow the same opening sequence. Each sets the workflow id on the task definition. Each then reads `viewId` from `excution.getTaskDf().getHandleClassParam(task)` and fetches the hidden and read-only variable lists. The same `viewId` goes into `boService.init(viewId, hideVars, readOnlyVars)` and again into `boService.add(...)` or `boService.load(...)`. Nothing checks what the lookup returns, so a task without a handle-class parameter sends a null or blank view id to every one of those calls.

That is the gap. Many processes have a few special forms and several routine steps that all share one generic form. At present every routine task must carry an identical handle-class parameter just to reach that form. A single fallback held by the handler, which the injected `boService` already lives alongside, removes that repetition.

I will add a `defaultViewId` property with a plain getter and setter, matching how `boService` is exposed through `setBoService`. That way the bean configuration can probably set it the same way the service is wired. I will also add a small private `resolveViewId` that takes the raw handle-class parameter and returns the value to use. Both work-item methods will call it in place of using the lookup result directly. The rest of each method already uses the local `viewId`, so init, add and load all receive the resolved value and nothing downstream changes.

The rule inside `resolveViewId` is deliberately conservative. If the task's value is non-null and has non-whitespace content, it is returned unchanged. I do not trim it, because the service probably matches view ids exactly and trimming would quietly change what tasks get today. Only when the task value is null or blank, and a non-blank default is configured, is the default returned. If neither is usable, the original task value comes back as it was. With no default configured, the handler therefore behaves exactly as before, including passing null through in the same way.

I considered throwing when no view id can be found. It would give a clearer failure, but it would change the exceptions a caller sees and go beyond what is being asked. I also considered adding a second parameter to each work item. The handle-class parameter is already the per-task setting, so a handler-level default is the natural complement and needs no change in how tasks are defined.

Two examples show the effect. If a task's handle-class parameter is "leaveForm", today `init` and `add` receive "leaveForm", and with the change they still receive "leaveForm" whether or not a default is set. If a task has no handle-class parameter and `defaultViewId` is "genericForm", today `init(null, ...)` is called and then `add(processInstanceId, null)`. With the change those calls become `init("genericForm", ...)` and `add(processInstanceId, "genericForm")`, and on the open path `load(..., "genericForm")`.

There are edge cases. A default that is itself blank, such as "  ", counts as unset, so a blank configuration cannot mask the task value. A task value of "  " counts as missing and gives way to a configured default. With no default, though, the "  " passes through unchanged, as it does today. The hidden and read-only variable lists are still looked up by task, not by view, so a task that falls back to the shared form keeps its own variable restrictions. That seems right, because those restrictions belong to the step, not to the form.

A few other things need attention. The header comment describes reading the task's view id and should mention the fallback. The inline comment in `finishWorkItem` says the handle-class parameter serves as the view id and will need a second sentence about the default. The open path also calls `getHideVars` and `getReadOnlyVars` twice. I leave that alone because it does not bear on this option.

A test should pin down four cases, using a stubbed task definition and a recording `CommonboService`. First, a task with its own view id is untouched whether or not a default is set. Second, a missing view id plus a configured default gives the default to `init` and to `add` on finish, and to `init` and `load` on open. Third, a missing view id with no default still passes null, as before. Fourth, a blank default is ignored.

The public surface grows only by `getDefaultViewId` and `setDefaultViewId`. `getBoService` and `setBoService` keep their signatures, and the field remains `@Resource` injected. Existing configurations that never set the new property keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Workflow work-item handler that drives a single injected CommonboService. On both open and
- * finish it first sets the workflow id on the task definition, then reads the task's view id and
+ * finish it first sets the workflow id on the task definition, then reads the task's view id
+ * (falling back to a configurable default view id when the task defines none) and
  * its hidden and read-only variable lists, and calls init on the service with them plus the OA
  * session. Finishing copies the request parameters into the service, attaches an add handler and
  * saves the form under the process instance id. Opening attaches a load handler, loads the form
@@ -31,6 +32,11 @@
 	CommonboService boService;
 
 	/**
+	 * 默认表单视图ID，任务未配置处理类参数时使用
+	 */
+	private String defaultViewId;
+
+	/**
 	 * 复写接口完成任务动作
 	 */
 	@SuppressWarnings("unchecked")
@@ -44,8 +50,8 @@
 		// made.
 		excution.getTaskDf().setWfid(wf);
 		// The handle-class parameter of the task serves as the view id, which is passed both to
-		// init and to add or load.
-		String viewId = excution.getTaskDf().getHandleClassParam(task);
+		// init and to add or load. A task without one uses the configured default view id.
+		String viewId = resolveViewId(excution.getTaskDf().getHandleClassParam(task));
 		List<String> hideVars = excution.getTaskDf().getHideVars(task);
 		List<String> readOnlyVars = excution.getTaskDf().getReadOnlyVars(task);
 		for (int i = 0; i < hideVars.size(); i++) {
@@ -77,7 +83,7 @@
 		String task = session.getTask();
 		String wf = session.getWorkflow();
 		excution.getTaskDf().setWfid(wf);
-		String viewId = excution.getTaskDf().getHandleClassParam(task);
+		String viewId = resolveViewId(excution.getTaskDf().getHandleClassParam(task));
 		excution.getTaskDf().getHideVars(task);
 		excution.getTaskDf().getReadOnlyVars(task);
 		List<String> hideVars = excution.getTaskDf().getHideVars(task);
@@ -100,6 +106,19 @@
 		return null;
 	}
 
+	/**
+	 * 取得表单视图ID：任务配置了处理类参数时直接使用，否则使用默认视图ID
+	 */
+	private String resolveViewId(String viewId) {
+		if (viewId != null && viewId.trim().length() > 0) {
+			return viewId;
+		}
+		if (defaultViewId != null && defaultViewId.trim().length() > 0) {
+			return defaultViewId;
+		}
+		return viewId;
+	}
+
 	@Override
 	public CommonboService getBoService() {
 		return boService;
@@ -109,4 +128,15 @@
 		this.boService = boService;
 	}
 
+	public String getDefaultViewId() {
+		return defaultViewId;
+	}
+
+	/**
+	 * 设置默认表单视图ID，任务未配置处理类参数时使用
+	 */
+	public void setDefaultViewId(String defaultViewId) {
+		this.defaultViewId = defaultViewId;
+	}
+
 }
